The approval detail screen asks the server for the task detail only when the view model has no detail LiveData yet. If that first request fails, the LiveData still exists but stays empty. From then on nothing asks again: a rotated screen shows the same blank detail, and the layout has no way to offer a retry. The screen should fetch the detail again whenever it still has none, and it should let the user trigger a fresh load. Repeated taps while a load is running must not send duplicate requests.

Right now initBinding treats "viewModel.detail is null" as the only sign that a load is needed. In that branch it creates the MutableLiveData and fires api.getTaskDetail with viewModel.taskId. The request is subscribed to a DetailCallback that presumably posts the result into viewModel.detail. The same branch that sends the request also creates the LiveData, so sending a request and receiving data are tied to the same null check.

That tie causes the problem. Suppose the first request errors, for example because there is no network or the token has expired. The LiveData object is created anyway and simply never gets a value. On the next configuration change the view model survives, viewModel.detail is non-null, and the request is skipped. DetailDataCallback is registered but has nothing to deliver. The user sees an empty detail page until they leave and reopen the screen, and the presenter has nothing a layout could bind a retry control to.

I want two separate questions. First, does the LiveData exist? That is only about wiring observers. Second, does it hold a detail? That decides whether a request is needed. Creating the LiveData stays under the null check. Sending the request moves under a check on viewModel.detail.getValue() being null. Before this, a recreated activity after a failed load sends nothing. Afterwards it sends exactly one new request for viewModel.taskId. When the first load succeeded, getValue() returns the TaskDetail and no request goes out, which keeps the existing "reuse data already fetched" behaviour.

The network call itself moves into a public method, requestTaskDetail, on the activity. The presenter already exposes the activity, and a layout-bound method on ApproveDetailActivityPresenter is the natural place for a retry action. So the presenter gains reloadDetail, which delegates to the activity. I put the request logic on the activity, not the presenter, because initBinding needs it too and it reads viewModel and the API the same way the current inline code does. The presenter's existing activity field stays, since the generated binding class reads through it to dealRequest, task and viewModel.

Repeated taps need a guard. I keep a private boolean, detailLoading, on the activity. requestTaskDetail returns false without doing anything while it is set. Otherwise it sets the flag, builds the same request chain as today, and clears the flag in a doFinally. I attach doFinally after observeOn(AndroidSchedulers.mainThread()), so the completion and error paths reset the flag on the main thread, the same thread that reads it. doFinally takes an io.reactivex.functions.Action on every RxJava 2 reactive type. That means I do not need to know whether getTaskDetail returns an Observable, Single or Flowable, and an anonymous Action fits the file's style of explicit callback classes. I considered a retry operator on the stream instead. It would hide transient failures, but it would not help once the retries run out, and it gives the user no control. The manual path covers both cases.

requestTaskDetail returns a boolean, true when a request was actually sent. A layout or a later caller can then tell a refused reload apart from a started one without reading the flag. reloadDetail passes that value through. A data binding handler that returns boolean still works from an onClick expression.

One edge case is deliberate. The flag lives on the activity, not the view model, so it does not survive recreation. If the screen rotates while the very first request is still running, the new instance sees an empty detail and sends its own request. Both responses write the same TaskDetail for the same taskId into the same LiveData, so the last write wins with identical data. The old instance's doFinally only clears a field on the dead activity. I prefer that overlap to adding state to DetailViewModel, which lives in another package and which this screen only touches through its public fields.

Other parts of the screen stay untouched. The approved LiveData wiring and the DetailFinishCallback observer stay as they are. DetailDataCallback is still registered after the load decision, and the comment about LiveData replaying its latest value still holds. A reload fired after data has arrived still calls DetailCallback, which overwrites the value, so the observer sees a fresh TaskDetail and activity.taskDetail is refreshed through it. The header comment currently says the request is sent only while the view model has no detail LiveData. The inline comment says a null detail field marks the first load. Both become false, so I rewrite them to describe the value-based check and the presenter reload.

For tests, the key behaviours are these. A recreated activity whose view model holds a non-null but empty detail LiveData issues one getTaskDetail call. One whose LiveData already holds a TaskDetail issues none. Two back-to-back reloadDetail calls produce one request, and the second returns false. After the request errors or completes, reloadDetail returns true again and sends a new request. The request must still use viewModel.taskId, not the intent's task, so a view model keyed by an earlier business key keeps fetching its own task.

Nothing outside this class needs to change for the code to compile. The only new import is the RxJava Action interface. Every public field the binding classes rely on keeps its name and type. setListener still receives an ApproveDetailActivityPresenter, which now also offers reloadDetail to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval task's details and reacts when it has been approved. The task arrives as the
  * parcelable intent extra "data", and its business key builds the DetailViewModel through a
- * factory. The detail request is sent only while the view model has no detail LiveData.
+ * factory. The detail is requested whenever the view model's detail LiveData holds no value, so a
+ * failed first load is retried when the activity is recreated, and the presenter can ask again.
  * DetailDataCallback fills the binding from that LiveData, while DetailFinishCallback observes the
  * approval result.
  */
@@ -32,6 +33,7 @@
 import app.util2.AppUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * 功能：审批详情
@@ -42,6 +44,8 @@
     public RqDealWithTask dealRequest;
     public ApproveDetailBinding binding;
     public DetailViewModel viewModel;
+    // True while a detail request sent by this activity instance has not finished.
+    private boolean detailLoading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,16 +73,13 @@
             viewModel.approved = new MutableLiveData<>();
         }
         viewModel.approved.observe(this, new DetailFinishCallback(this));
-        // A null detail field marks the first load, so a recreated activity reuses data already
-        // fetched instead of requesting it again. The request uses the view model's taskId rather
-        // than the task object.
         if (viewModel.detail == null) {
             viewModel.detail = new MutableLiveData<>();
-            // First access: load the task detail
-            RecruitApi api = ApiClient.createService(RecruitApi.class);
-            String businessKey = viewModel.taskId;
-            api.getTaskDetail(AppUtils.getToken(), businessKey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new DetailCallback(viewModel));
+        }
+        // A recreated activity reuses data already fetched; it requests the detail again only
+        // while the LiveData still holds no value, for instance after a failed first load.
+        if (viewModel.detail.getValue() == null) {
+            requestTaskDetail();
         }
         // LiveData passes its latest value to a newly active observer, so the response still
         // reaches the views whether it arrives before or after this registration.
@@ -86,7 +87,41 @@
         this.binding.setListener(new ApproveDetailActivityPresenter());
     }
 
+    /**
+     * Requests the task detail for the view model's taskId rather than the task object. The
+     * response reaches the views through the detail LiveData. A call made while a request of this
+     * activity is still pending is ignored.
+     *
+     * @return true if a request was sent
+     */
+    public boolean requestTaskDetail() {
+        if (detailLoading) {
+            return false;
+        }
+        detailLoading = true;
+        RecruitApi api = ApiClient.createService(RecruitApi.class);
+        String businessKey = viewModel.taskId;
+        api.getTaskDetail(AppUtils.getToken(), businessKey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        detailLoading = false;
+                    }
+                })
+                .subscribe(new DetailCallback(viewModel));
+        return true;
+    }
+
     public class ApproveDetailActivityPresenter {
         public final ApproveDetailActivity activity = ApproveDetailActivity.this;
+
+        /**
+         * Loads the task detail again, e.g. from a retry control in the layout.
+         *
+         * @return true if a request was sent, false while one is still pending
+         */
+        public boolean reloadDetail() {
+            return activity.requestTaskDetail();
+        }
     }
 }
